When a login fails, the page often shows only a generic failure message, and nothing is recorded about the cause. A refused login, a WeChat error and a sign-in module problem can look identical to whoever investigates. Leave enough in the device log to tell these apart and to follow a WeChat attempt from tap to outcome, without exposing tokens, account names or passwords. What the user sees must stay the same.

Three separate failures on this page can end in the same text, R.string.operateFaile. The login result observer falls back to it when result.getMsg() is empty, onThirdLoginError falls back to it when errorMsg is empty, and the last listener passed to ThirdLoginControl always shows it. Each of those places holds something that identifies the cause, namely the result code, the errorCode, or the type and className, and each drops it. The WECHAT_NOT_INSTALLED case is quieter still: the condition skips it and this page records nothing.

Two inputs make this concrete. If WeChat reports type 1, errorCode -2 and an empty errorMsg, the user sees the generic text and the -2 is lost; with the new lines the user sees the same text and the log holds a warning with type=1 and errorCode=-2. If the login request comes back with code 401 and a null message, the user again sees the generic text today; afterwards the log also says code=401, hasMessage=false. The two cases are then distinguishable without touching the screen.

I use the platform's Log class with one tag for the page, written where each value is already in hand. Putting the code into the displayed message would also expose it, but that changes what users read and helps them little. Logging failures alone is not enough for WeChat either, because the sign-in leaves this page and may never call back. So I also record the start, just before thirdLoginControl.login, and the success callback. A start with no outcome after it then becomes a finding in itself. Levels follow severity: info for normal steps and for WeChat not being installed, warning for a failed login, and error for the last listener, which probably fires when a sign-in module's class cannot be used, so it points at the build and not at the user.

What must stay out of the log matters as much as what goes in. onThirdLoginSuccess receives idToken and accountName, and idToken is a credential, so I write only whether a token arrived and leave the name out entirely. For the login result I log the code and whether a message came, not the server's text, since that text could mention the account. The errorMsg from the WeChat callback is logged as it is, because it is the module's own description and already goes on screen. String concatenation copes with null there, so an absent message cannot cause a new failure.

Turning the error condition round to give the not-installed case its own branch must not alter behaviour: showMessage still runs for every other code and stays silent for that one. Tests already build this activity under Robolectric, so one could probably read the captured log there. It should pin that a failed result logs its code, that the not-installed case logs but shows no message, and that neither the token nor the account name ever appears in a logged line.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -28,6 +29,7 @@
  * home screen; a new account is signed up from here.
  */
 public class LoginActivity extends BaseActivity {
+    private static final String TAG = "LoginActivity";
     /** The login modules' type of WeChat's sign-in. */
     private static final int THIRD_LOGIN_WECHAT = 1;
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
@@ -70,6 +72,10 @@
                 HomeActivity.start(this);
                 finish();
             } else {
+                // The code is never shown to the user. The server's text stays out of the log, as
+                // it could mention the account.
+                Log.w(TAG, "Login failed, code=" + result.getCode()
+                        + ", hasMessage=" + !TextUtils.isEmpty(result.getMsg()));
                 showMessage(TextUtils.isEmpty(result.getMsg()) ? getString(R.string.operateFaile) : result.getMsg());
             }
         });
@@ -88,6 +94,9 @@
             thirdLoginControl = new ThirdLoginControl(new ILoginCallback() {
                 @Override
                 public void onThirdLoginSuccess(int type, String idToken, String accountName) {
+                    // Never log the token or the account name, only whether a token came.
+                    Log.i(TAG, "Third login succeeded, type=" + type
+                            + ", hasToken=" + !TextUtils.isEmpty(idToken));
                     showLoading();
                     // WeChat's token goes to wechatLogin as the refresh token and the name as the
                     // account. The loading shown here is dismissed by the login result observer.
@@ -96,12 +105,21 @@
 
                 @Override
                 public void onThirdLoginError(int type, int errorCode, String errorMsg) {
-                    if (errorCode != WECHAT_NOT_INSTALLED) {
+                    if (errorCode == WECHAT_NOT_INSTALLED) {
+                        Log.i(TAG, "Third login skipped, WeChat is not installed, type=" + type);
+                    } else {
+                        Log.w(TAG, "Third login failed, type=" + type + ", errorCode=" + errorCode
+                                + ", errorMsg=" + errorMsg);
                         showMessage(TextUtils.isEmpty(errorMsg) ? getString(R.string.operateFaile) : errorMsg);
                     }
                 }
-            }, null, (type, className) -> showMessage(R.string.operateFaile));
+            }, null, (type, className) -> {
+                Log.e(TAG, "Third login unavailable, type=" + type + ", className=" + className);
+                showMessage(R.string.operateFaile);
+            });
         }
+        // A start with no outcome logged after it means that WeChat never called back.
+        Log.i(TAG, "Third login started, type=" + THIRD_LOGIN_WECHAT);
         // Each tap starts WeChat's sign-in again through the same control.
         thirdLoginControl.login(THIRD_LOGIN_WECHAT);
     }
